The comment adapter has a public `nameColor`, grey `#999999` by default, but setting it does nothing. Nicknames are only bold and share the color of the comment text, so a screen cannot set the speaker apart from the message by color. Please make the setting work: the nickname and its colon should be drawn in `nameColor`, still bold, which means nicknames turn grey wherever no other color is chosen. Assigning a different color later should update comments already on screen without rebinding their avatars. Tip rows, comments without a nickname, and the message text should look as they do now.

`nameColor` is declared as a plain mutable property with the default `Color.parseColor("#999999")`. The code that builds the comment text never reads it: when `nickName` is not null, it joins the nickname, a full-width colon and the trimmed content into a `SpannableStringBuilder` and attaches exactly one span, a bold `StyleSpan`. Nothing there carries a color, so the nickname takes whatever color the text view has for the whole line. The property looks like a feature and is in effect a dead switch.

A concrete row shows it. With `nickName` "Ann" and `content` " hello ", the present lines produce "Ann：hello", nine characters, with bold over the range 0 to 4, end exclusive. That result is identical whether `nameColor` is the default grey or `Color.RED`. With the new lines the string and the bold range are the same, and a `ForegroundColorSpan` holding `nameColor` covers 0 to 4 as well, so "Ann：" is grey by default or red on request, and "hello" has no color span at all.

A span is the right tool because the name and the message live in one `TextView`. Calling `setTextColor` with `nameColor` would tint the entire line, and splitting the name into its own view would mean a layout change and would spoil the way long messages wrap beneath the name. A foreground span overrides the view's base color only inside its range, so whatever color the bind gives the rest of the text keeps working, independent of the order in which the two are set.

I let the color cover the colon too, because the bold range already does and a colon in a different color from a bold name would look like a mistake. Both spans can take their end from the length of the joined prefix, which equals the nickname length plus one, so the two ranges cannot drift apart. An empty but non-null nickname still yields a lone colon, now bold and colored, over the range 0 to 1.

The default deserves a deliberate decision. Honoring the existing grey means every nickname changes appearance as soon as this lands, even on screens that never touch the property. The alternative is to treat the default as "no color" and require an opt-in, but then reading `nameColor` would return a grey that is not applied, which is the same confusion again. The declared value states the intended look, so I apply it and the task says so openly. A screen that wants the name to match the message can assign that color.

Applying the color at bind time alone is not enough. If a screen assigns `nameColor` after rows have been laid out, they would keep the old color until something else rebinds them, which makes the property look broken in a subtler way. So the property gets a setter that stores the value and notifies the rows. Assigning the value it already holds returns early, since there is nothing to redraw. The initial value goes straight to the backing field, so constructing the adapter sends no notification.

The notification could be a plain `notifyDataSetChanged()`, but that would put every visible row through a full bind, avatar included, for a change that only concerns text. I prefer `notifyItemRangeChanged` with a payload and an `onBindViewHolder` overload that recognizes it. To serve both paths, the text building moves into one private function that the full bind and the light one share. If it stayed duplicated, the two would sooner or later format names differently.

The overload has to be careful about when it takes the short path. `RecyclerView` may drop payloads, for instance when a row is not attached, and then hands over an empty list, which must lead to a full bind. A foreign payload mixed in with mine must do the same, so the light path runs only when the list is non-empty and every entry is the name color marker. On that path tip rows are skipped, because they show no nickname and rebuilding their text as a comment could alter them. Comments without a nickname merely get the same trimmed content again.

For callers, the property keeps its name and type, so existing assignments compile as before. The fragment that uses the adapter constructs it with a context and calls `setHistory(page, comments)`, and neither signature changes. One new obligation does arise: since assignment now notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. Setting the color right after construction, before the list is attached, has no observers to disturb.

Tests should pin the spans for "Ann" and " hello ": text "Ann：hello", with bold and the chosen color both on 0 to 4. A null nickname should give plain trimmed content with no spans. Beyond that, assigning a new color should send one ranged change carrying a payload, assigning the same color should send none, and binding with that payload should leave a tip row's text and a comment row's avatar untouched, while an empty payload list should still perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat-style comments in which each row is either a red tip line with no avatar,
- * or an avatar plus text whose leading nickname and colon are bold. Pages of history arrive
- * through setHistory. It reverses each page, then appends page 1 or puts later pages in front, so
- * earlier-loaded pages stay below the ones loaded after them.
+ * or an avatar plus text whose leading nickname and colon are bold and use nameColor. Pages of
+ * history arrive through setHistory. It reverses each page, then appends page 1 or puts later
+ * pages in front, so earlier-loaded pages stay below the ones loaded after them.
  */
 package com.gardavia.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,15 @@
 class HeBeiCommentAdapter(val context: Context) :
     RecyclerView.Adapter<HeBeiCommentAdapter.CommentHolder>() {
     var data: MutableList<MSG_Comment> = ArrayList()
+    // Color of the nickname and its colon. A new value redraws the text of the bound rows only,
+    // so set it on the main thread.
     var nameColor:Int = Color.parseColor("#999999")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_COLOR)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.hebei_microlive_comment_item, parent, false)
@@ -67,19 +76,7 @@
         } else {
             holder.ivHead.visibility = View.VISIBLE
 
-            //昵称加粗显示
-            if (comment.nickName != null) {
-                val string = comment.nickName + "："
-                val span = SpannableStringBuilder(string + comment.content.trim())
-                //  样式
-                val styleSpan = StyleSpan(Typeface.BOLD) //字体
-                // The bold span covers the nickname plus the one-character colon. For example,
-                // nickName "Ann" gives "Ann：" and bolds the range 0 to 4, end exclusive.
-                span.setSpan(styleSpan, 0, comment.nickName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tvContent.text = span
-            } else {
-                holder.tvContent.text = comment.content.trim()
-            }
+            bindCommentText(holder, comment)
             //判断是否为管理员
             if (comment.prop2 == "Y") {
                 // This is true when avatar is null or empty; then the local badge is set without a
@@ -99,6 +96,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the nickname color changed: rebuild the text and leave the avatar alone. An empty
+        // list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_COLOR }) {
+            val comment = data[position]
+            if (!comment.isTip) {
+                bindCommentText(holder, comment)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCommentText(holder: CommentHolder, comment: MSG_Comment) {
+        //昵称加粗显示
+        if (comment.nickName != null) {
+            val string = comment.nickName + "："
+            val span = SpannableStringBuilder(string + comment.content.trim())
+            // Both spans cover the nickname plus the one-character colon. For example,
+            // nickName "Ann" gives "Ann：" and styles the range 0 to 4, end exclusive.
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(nameColor), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvContent.text = span
+        } else {
+            holder.tvContent.text = comment.content.trim()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME_COLOR = "nameColor"
+    }
+
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContent: TextView = itemView.findViewById(R.id.tv_comment_content)
         var ivHead: CircularImageViewX = itemView.findViewById(R.id.iv_head)
